A filter condition can say whether it is complete, but not what it lacks. A range with only its lower bound, a comparison with no number and a condition with no field name all give the same bare false, and rule evaluation then skips the condition without a word. Let a caller ask a condition which of its parts are absent, all at once and under the class's own field names, with an operator the check does not support reported as an operator problem. A complete condition should report nothing, and the existing yes/no answer must stay the same in every case.

The completeness check is isOk, and it collapses several different failures into one boolean. It returns false when name or operator is null, when a range operator lacks numValue or numValue2, when an ordering operator lacks numValue, when EQUALS or NOT_EQUAL lacks textValue, and when the operator has no case in the switch. The knowledge of which operand is absent exists for a moment inside those conditions and is then thrown away.

That matters because of how the answer is used. RuleEvaluator filters its criteria on isOk before matching, so an incomplete criterion simply drops out and the rule behaves as if it had never been entered. Anyone who wants to explain that to a user has to repeat the operator-to-operand table outside this class, and such a copy goes wrong as soon as the table here changes.

I want a method, findMissingParts, that returns the names of the absent parts as a list: name first, then operator, then the operands the operator needs. Field names are the natural vocabulary, since the class already exposes its parts under them and a caller can map them to its own wording. A ready-made sentence would tie this class to one language and one screen. The first problem alone would not do either, because a range with both numbers empty would then take two rounds to put right.

The rules should live in one place, so isOk becomes a test that this list is empty. Keeping the old switch next to a new one would be the smaller step, but the two could drift apart, and then a criterion might be rejected with nothing reported. The cost is a short-lived list on each isOk call, which the evaluator makes for each criterion it reaches every time it evaluates. I accept that: the list is small and stays empty for complete criteria.

The case needing care is an operator the switch does not know. Today it falls out of the switch to the final return false. If the new method just skipped it, the list would be empty and isOk would turn true, letting through a criterion that is rejected now. So the default branch reports "operator", which keeps the false and also points at the right field. A null operator is reported the same way and must return before the switch, since switching on null throws. A null name does not stop the search, so a nameless range still lists its missing numbers too.

Two examples show the difference. A BETWEEN criterion named "price" with numValue 1.0 and no numValue2 gives false from isOk today and nothing more; afterwards it still gives false, and findMissingParts returns a list holding just "numValue2". An EQUALS criterion with a name, numValue 5.0 and no textValue is also false today, which is surprising because rendering prefers the number. Afterwards the list holds "textValue", so the reason is plain. I am not relaxing that rule: the evaluator probably compares text for equality, and accepting a number there would change which rows match.

The name deliberately avoids the get prefix. The class carries Lombok's Getter and looks like a plain bean, so if something serializes it by its getters, a getMissingParts would turn up as an extra property in the output. I would have to check whether anything does, but choosing a different verb costs nothing. The constructor and the fields stay as they are, so existing construction keeps compiling. The comments that call isOk the sole check, or describe its final return, need to follow the change.

A test should pin both methods together. For each of the six supported operators, a complete criterion gives an empty list and true. Removing each needed operand in turn gives exactly that field name and false. A range without either number should list "numValue" then "numValue2", and a criterion with neither name nor operator should list "name" then "operator" without throwing. If ComparisonOperator has a constant outside those six, it should yield "operator" and false, since that is the one path where a slip would silently change the existing answer.

@@ -1,13 +1,16 @@
 /*
  * Holds one filter condition (a field name, a comparison operator and up to two text or numeric
  * operands), checks that the operands the operator needs are present, and renders it as a short
- * label. isOk is the completeness check; toDisplayString does none of its own, so callers should
- * check first.
+ * label. isOk is the completeness check and findMissingParts tells what an incomplete condition
+ * lacks; toDisplayString does no check of its own, so callers should check first.
  */
 package com.solrirel.CYMYRmEjb5JGH0i.Yl0VZYOzAAeDIAA.license;
 
 import com.solrirel.api.settings.ComparisonOperator;
 import com.solrirel.integrity3.NumberFormats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -20,33 +23,59 @@
         private String textValue;
         private String textValue2;
         /**
-         * numValue takes precedence over textValue when rendering, while isOk requires numbers for
-         * the range and ordering operators but text for EQUALS and NOT_EQUAL.
+         * numValue takes precedence over textValue when rendering, while findMissingParts, and so
+         * isOk, requires numbers for the range and ordering operators but text for EQUALS and
+         * NOT_EQUAL.
          */
         private Double numValue;
         private Double numValue2;
 
         /**
-         * Returns false for a null name or operator, and for any operator without a case here,
-         * which falls through to the final return.
+         * Returns true when findMissingParts has nothing to report, so a null name or operator and
+         * any operator without a case there give false.
          */
         public boolean isOk() {
-            if (operator == null || name == null)
-                return false;
+            return findMissingParts().isEmpty();
+        }
+
+        /**
+         * Lists the field names of the parts this criterion still needs: name, operator, then the
+         * operands. An operator without a case here is reported as "operator". The list is empty
+         * for a complete criterion.
+         */
+        public List<String> findMissingParts() {
+            List<String> missing = new ArrayList<>();
+            if (name == null)
+                missing.add("name");
+            if (operator == null) {
+                // Without an operator there is no telling which operands are needed.
+                missing.add("operator");
+                return missing;
+            }
 
             switch (operator)
             {
                 case BETWEEN:
                 case NOT_BETWEEN:
-                    return numValue != null && numValue2 != null;
+                    if (numValue == null)
+                        missing.add("numValue");
+                    if (numValue2 == null)
+                        missing.add("numValue2");
+                    break;
                 case LOWER_THAN:
                 case GREATER_THAN:
-                    return numValue != null;
+                    if (numValue == null)
+                        missing.add("numValue");
+                    break;
                 case EQUALS:
                 case NOT_EQUAL:
-                    return textValue != null;
+                    if (textValue == null)
+                        missing.add("textValue");
+                    break;
+                default:
+                    missing.add("operator");
             }
-            return false;
+            return missing;
         }
 
         public String toDisplayString() {
